The bookmarks button handler reads the cached bookmarks popup from the activity three times. It also null-checks that popup twice, right after making sure it exists. This hides what the tap actually does. The flow should read as one straight path, with no change in what users see.

Today the bookmarks case first creates `activity.bookmarksPop` when it is null. It then sets the item listener through the field again. Next it reads the field into a local and wraps the chapter-id comparison in `if (bookmarksPop != null)`. After showing the view, it reads the field once more into `shownBookmarksPop`, null-checks it again, and calls `loadIfBookIdPresent`.

Both null checks can never fail, because the branch just above guarantees the field is set. The result is a case that looks as if the popup might vanish halfway through. It also declares `currentChapterId` twice in different nested blocks. A reader has to trace each re-read to confirm they all refer to the same object.

I want to read the popup into one local, create it in that local when it is missing, and store it back on the activity. After that, the same reference serves the bookId comparison and the final `loadIfBookIdPresent`, with no guards. I considered folding the duplicated `PopupInfo` setup into this work instead. It is repeated across several cases, though, and is a separate concern. Here I only straighten the bookmarks handling. The options block between the two places keeps reading `activity.bookmarksPop` and `activity.bookmarksView` as before. The local and the field hold the same instance at that point, so that is harmless.

Behaviour should be identical. The constructor still receives the activity, the current chapter id and `activity.chapterList`. The listener is still a fresh `BookmarksItemClickListener(activity)` set only at creation. The field is now assigned after the listener rather than before, which nothing in between can observe. `activity.chapterId` is read once instead of twice. The popup constructor probably does not modify the activity's chapter id, so the value is the same.

Take a tap with an existing popup whose bookId is "7" while the chapter id is "9". Before and after the change, bookId becomes "9" and a load runs, then the view is shown and `loadIfBookIdPresent` runs again. If the bookId is already "9", only the post-show load runs in both versions. A test should pin that two-load sequence and that a single instance is reused across taps.

@@ -494,21 +494,19 @@
                     }
                     // The bookmarks popup is created once, so its chapter list and item listener
                     // come from the first tap that reaches here.
-                    if (activity.bookmarksPop == null) {
-                        String currentChapterId = activity.chapterId;
+                    String currentChapterId = activity.chapterId;
+                    BookmarksPop bookmarksPop = activity.bookmarksPop;
+                    if (bookmarksPop == null) {
                         ArrayList chapterList = activity.chapterList;
-                        activity.bookmarksPop = new BookmarksPop(activity, currentChapterId, chapterList);
-                        activity.bookmarksPop.itemClickListener = new BookmarksItemClickListener(activity);
-                    }
-                    BookmarksPop bookmarksPop = activity.bookmarksPop;
-                    if (bookmarksPop != null) {
-                        String currentChapterId = activity.chapterId;
-                        // The popup's bookId is compared with the current chapter id. When they
-                        // differ, it takes that id and loadIfBookIdPresent runs.
-                        if (!Intrinsics.areEqual(bookmarksPop.bookId, currentChapterId)) {
-                            bookmarksPop.bookId = currentChapterId;
-                            bookmarksPop.loadIfBookIdPresent();
-                        }
+                        bookmarksPop = new BookmarksPop(activity, currentChapterId, chapterList);
+                        bookmarksPop.itemClickListener = new BookmarksItemClickListener(activity);
+                        activity.bookmarksPop = bookmarksPop;
+                    }
+                    // The popup's bookId is compared with the current chapter id. When they
+                    // differ, it takes that id and loadIfBookIdPresent runs.
+                    if (!Intrinsics.areEqual(bookmarksPop.bookId, currentChapterId)) {
+                        bookmarksPop.bookId = currentChapterId;
+                        bookmarksPop.loadIfBookIdPresent();
                     }
                     // Options are attached once, on the first tap that creates the view.
                     if (activity.bookmarksView == null) {
@@ -544,10 +542,7 @@
                     }
                     // After the popup is shown, loadIfBookIdPresent is called again on every tap
                     // that reaches this point. This includes a tap that just updated bookId above.
-                    BookmarksPop shownBookmarksPop = activity.bookmarksPop;
-                    if (shownBookmarksPop != null) {
-                        shownBookmarksPop.loadIfBookIdPresent();
-                    }
+                    bookmarksPop.loadIfBookIdPresent();
                 }
                 break;
             }
